In the secured apps list, only a tap directly on the small checkbox changes whether an app is blocked. A tap on the app's icon or name does nothing. The whole row should toggle the blocked state and report it the same way as the checkbox does.

Right now the view holder registers itself as the click listener only on `switchView`. The icon and label take up most of each row, but they have no listener at all. A user who taps an app's name sees no response and has to aim for the checkbox at the edge. In `onClick` the view is cast to `CheckBox`, and its `isChecked()` is read as the new blocked state. That works only because the checkbox is the sole source of clicks.

I want to register the same holder on `itemView` as well, so there is still one `onClick`. When the click comes from anywhere other than `switchView`, the holder calls `switchView.toggle()` first. After that the checkbox holds the new state no matter where the tap landed. The listener then reads `switchView.isChecked()` directly and no longer casts `v`, because `v` may now be the row rather than the checkbox. I prefer this to a separate row listener that calls `performClick()` on the checkbox. That would add a second path for the same action. One handler keeps the report to `onAppToggled` in a single place, and `SecuredAppsActivity` gets the same package name and flag it gets today.

A tap on the checkbox itself is still consumed by the checkbox, so it never reaches the row listener. It does not fire twice and is not toggled back. Binding still calls `setChecked`, which does not trigger click listeners, so recycled rows are unaffected. The comment in the constructor says that only user clicks report a change. I will reword it to say that clicks on the row count too. A test should tap the label of an unblocked app and check that `onAppToggled` receives that package with `true`. It should then tap the checkbox and check that it receives `false`, with exactly one call each time.

Take an unblocked app. Today a tap on its name leaves the checkbox unchecked and sends no callback. With the new code the same tap toggles the checkbox to checked and calls `onAppToggled(packageName, true)`. A tap on the checkbox gives `true` today and still gives `true`.

@@ -68,17 +68,22 @@
             iconView  = itemView.findViewById(R.id.securedItemIcon);
             nameView = itemView.findViewById(R.id.securedItemName);
             switchView = itemView.findViewById(R.id.securedItemSwitch);
-            // Only user clicks report a change; setChecked during binding does not reach this
-            // listener.
+            // User clicks on the checkbox or anywhere else on the row report a change;
+            // setChecked during binding does not reach this listener.
             switchView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            CheckBox cb = (CheckBox) v;
-            // The checkbox has already toggled when the click arrives, so isChecked is the new
-            // blocked state. A listener must be set before any click.
-            listener.onAppToggled(apps.get(getAdapterPosition()).getPackageName(), cb.isChecked());
+            if (v != switchView) {
+                // A tap elsewhere on the row does not touch the checkbox, so toggle it here to
+                // match a direct tap on it.
+                switchView.toggle();
+            }
+            // The checkbox has now toggled, so isChecked is the new blocked state. A listener
+            // must be set before any click.
+            listener.onAppToggled(apps.get(getAdapterPosition()).getPackageName(), switchView.isChecked());
         }
     }
 }
